The file helpers can act on a folder when they are meant to handle a file. With an empty file name, the existence check reports true for the download folder, deletion removes that folder if it is empty, and opening for writing creates a regular file where a missing folder should go. A folder that bears the requested name is also reported and deleted as if it were a file.

These operations should only ever concern files. For a folder or an empty name, existence and deletion should answer false. Opening with an empty name should return null and leave the disk untouched.

All three operations go through buildFile, which is just new File(fileDir, fileName). Java resolves an empty child against a parent by returning the parent path, so an empty fileName yields the folder itself. Nothing after that asks whether the result is still a file, and File.exists(), File.delete() and the RandomAccessFile constructor each respond to the folder path in their own way.

Take fileDir "/data/files/apk" and fileName "". If the folder is there and empty, fileExists returns true today because the folder exists, and deleteFile returns true because File.delete() removes empty directories. The caller is told that a file was found and deleted, while what it lost is its download folder. Under the new lines both calls return false and the folder stays.

The opening case is less obvious. If "/data/files" exists but "apk" does not, mode "rwd" creates a regular file at "/data/files/apk" and openRandomAccessFile hands back a working handle to it. From then on the folder cannot be created, because a file occupies its path. With the change the same call returns null and writes nothing. When the folder already exists, the constructor throws and the result is null both before and after.

There is a second way to the same confusion: the name is fine, but a folder bears it. With an empty folder called "a.apk" inside the parent, fileExists answers true and deleteFile removes it. I want one rule to cover both routes, so isDirectoryTarget says yes either when the name is missing or when the resolved path is a directory. Both fileExists and deleteFile ask it before they touch the path.

Testing only File.isDirectory() would be shorter, but it misses the opening case, since a folder that does not exist yet is not a directory. Testing only the name would miss the folder called "a.apk". That is why the name check stands alone as lacksFileName: openRandomAccessFile needs just that half, because the RandomAccessFile constructor already refuses an existing directory and the catch block turns that into null.

I also consider making buildFile itself reject an empty name. It is public and only constructs a path, so other code may use it to get at the folder, and throwing there would surprise such callers. Its result therefore stays the same and only its comment grows, to say what an empty name resolves to. Switching fileExists to File.isFile() is another option, but that also turns away special files such as pipes, which the present check accepts. Excluding directories alone is the narrower step.

For lacksFileName I use new File(fileName).getName().isEmpty() and not a plain isEmpty() on the string. A name consisting only of a separator, such as "/", also points back at the folder, and its last path element is empty, so the one expression covers both. A name like "." is not empty by this test, but in an existing folder it resolves to a directory, so fileExists and deleteFile still answer false.

In openRandomAccessFile I throw an IOException inside the existing try instead of returning null directly. The catch there already prints the stack trace and returns null, so a missing name is reported like any other failed open. A null fileName is a separate matter: the File constructor throws a NullPointerException for it today. Each method still calls buildFile before checking the name, so that exception comes from the same place as before.

Callers will notice some differences. The web activities ask fileExists and call deleteFile with a parent folder's absolute path and a file name, and for an ordinary name such as "a.apk" that refers to a file or to nothing they get the answers they get now. If the name is ever empty, probably because it is derived from an address, they now hear that no such file exists. One corner does change: a fileDir that is itself the full path of a regular file, combined with an empty name, used to be found and deleted, and now gives false. I accept that, since the parameter is documented as a directory. A symbolic link to a folder also counts as a directory now, so deleteFile leaves the link alone.

Tests should use a temporary folder. They should pin that an empty name and "/" give false from fileExists and deleteFile with the folder still present, and that a subfolder called "a.apk" is neither reported nor removed. Opening with an empty name under a missing folder should return null, with nothing at that path afterwards. Alongside these, a regular "a.apk" should still open, be found, be deleted with true, and then be reported as absent.

@@ -15,11 +15,18 @@
 
   /**
    * Mode "rwd" writes content changes synchronously to storage. Returns null instead of throwing
-   * when the file cannot be opened.
+   * when the file cannot be opened. An empty fileName counts as such a failure, and nothing is
+   * created on disk for it.
    */
   public static RandomAccessFile openRandomAccessFile(String fileDir, String fileName) {
     try {
-      return new RandomAccessFile(buildFile(fileDir, fileName), "rwd");
+      File file = buildFile(fileDir, fileName);
+      if (lacksFileName(fileName)) {
+        // Opening would create a regular file at the path of a missing fileDir, and the directory
+        // could not be created there afterwards.
+        throw new IOException("No file name given for directory: " + fileDir);
+      }
+      return new RandomAccessFile(file, "rwd");
     } catch (IOException e) {
       e.printStackTrace();
       return null;
@@ -42,10 +49,15 @@
    * 删除文件
    * @param fileDir 文件目录
    * @param fileName 文件名称
-   * @return 是否删除
+   * @return 是否删除，目标是目录或文件名称为空时返回 false
    */
   public static boolean deleteFile(String fileDir, String fileName) {
-    return buildFile(fileDir, fileName).delete();
+    File file = buildFile(fileDir, fileName);
+    // File.delete() also removes an empty directory, so directories have to be ruled out first.
+    if (isDirectoryTarget(file, fileName)) {
+      return false;
+    }
+    return file.delete();
   }
 
   /**
@@ -82,10 +94,15 @@
    * 判断文件是否存在
    * @param fileDir 文件目录
    * @param fileName 文件名称
-   * @return 文件是否存在
+   * @return 文件是否存在，目标是目录或文件名称为空时返回 false
    */
   public static boolean fileExists(String fileDir, String fileName) {
-    return buildFile(fileDir, fileName).exists();
+    File file = buildFile(fileDir, fileName);
+    // File.exists() is also true for a directory, which is not the file the caller asks about.
+    if (isDirectoryTarget(file, fileName)) {
+      return false;
+    }
+    return file.exists();
   }
 
   /**
@@ -95,8 +112,30 @@
    * @return 文件对象
    */
   public static File buildFile(String fileDir, String fileName) {
-    // If fileDir is null, fileName alone is used as the path.
+    // If fileDir is null, fileName alone is used as the path. If fileName is empty, the result is
+    // fileDir itself.
     return new File(fileDir, fileName);
   }
 
+  /**
+   * 目标是否为目录而不是文件
+   * @param file 由 buildFile 构建的文件对象
+   * @param fileName 文件名称
+   * @return 是否为目录
+   */
+  private static boolean isDirectoryTarget(File file, String fileName) {
+    // Without a name the path is that of the directory, whether or not it exists yet.
+    return lacksFileName(fileName) || file.isDirectory();
+  }
+
+  /**
+   * 文件名称是否为空
+   * @param fileName 文件名称
+   * @return 是否为空
+   */
+  private static boolean lacksFileName(String fileName) {
+    // The last path element is also empty for a name that consists of separators only.
+    return new File(fileName).getName().isEmpty();
+  }
+
 }
